The icons on the game profiles screen ignore the system font size. Someone who reads with enlarged text gets a larger search hint, yet the magnifier beside it, the clear cross, the back arrow and the white search glyph all stay as small as before, which is unhelpful for the people who raised the setting.

Make these four icons grow along with the font size. Growth should stop at one and a half times today's size, so that they still fit their buttons. At the default font size or a smaller one, everything must look exactly as it does now.

Each icon here is drawn at a size that knows nothing about the reader's text setting. `backIcon` and `searchIcon` use `Modifier.size(22.dp)`, `searchFieldIcon` uses `Modifier.size(18.dp)`, and `clearIcon` has no size modifier, so it falls back to the vector's own size. A `dp` value follows screen density only. Text in Compose is normally measured in `sp`, which also follows the font scale, so the hint that shares its tint with the field's magnifier grows while the magnifier does not.

The effect is easy to put in numbers. At a font scale of 2.0 the back arrow is 22.dp today, the same as at 1.0, and the field's magnifier is still 18.dp. The three muted elements are meant to read as one group, according to the comment on `searchFieldIcon`, and that grouping weakens once the text has outgrown the glyphs on either side of it.

The missing input is the font scale, and `LocalDensity.current.fontScale` supplies it inside any composable. Since every icon is already a composable lambda, it can read the scale when it is composed. The properties keep their type, `@Composable () -> Unit`, and nobody has to pass anything in. The game profiles screen and its content both call `backIcon()` with no arguments, so those calls compile as they are and simply draw a larger arrow when the font scale is above 1.

I considered expressing the sizes in `sp` and converting them back to `dp`. That follows the text more literally, but it offers no natural place for a limit, and it would also shrink the icons for anyone who uses a reduced font. Multiplying a base `Dp` by a clamped factor says both rules in one expression: `fontScale.coerceIn(1f, MAX_ICON_SCALE)`. I also considered giving each lambda a size parameter, but that changes the type callers rely on and pushes the same arithmetic onto every one of them. One private helper, `textScaled`, keeps the rule in a single place for all four icons.

The upper limit matters because these glyphs most likely sit inside buttons and a text field whose heights are not generous. With a factor of 1.5 the white icons reach 33.dp, the field's magnifier 27.dp and the clear cross, which is 24.dp as a Material glyph, 36.dp. All of these stay below the usual 48.dp touch target. If one of the surrounding containers is fixed at something smaller, `Modifier.size` is still held to the constraints it receives, so the icon would be squeezed, not spill out. Whether any container is that tight still has to be checked on the screen itself.

The lower limit is there for a different reason. At a scale of 0.85 an unclamped factor would bring the 18.dp magnifier down to 15.3.dp, which makes a small decorative glyph harder to see and changes what people with small text have now. With the floor at 1, the result at 0.85 is 18.dp, as today. At exactly 1.0 the factor is 1, so 22.dp and 18.dp come out unchanged. At 1.3, between the two limits, the arrow goes from 22.dp to 28.6.dp and the magnifier from 18.dp to 23.4.dp.

`clearIcon` needs slightly more care, as it has no number to scale. Writing a literal there would duplicate something the vector already knows, so I take `Icons.Filled.Clear.defaultWidth` as the base. At the default font scale that asks for the same size the icon gets on its own, and the glyph is square, so one edge length is enough. Its comment says there is no size modifier, which stops being true, so the comment has to change with it. The comments that give 22.dp and 18.dp should likewise say that these are base sizes.

Nothing else about the icons should move. The tints stay `Color.White` and `MutedGray`, the vectors stay the same, and the content descriptions stay null, since the labels belong to whatever wraps each icon. `searchIcon` and `backIcon` share both base size and factor, so they remain a matching pair at every scale.

A test should provide a `LocalDensity` with a chosen font scale and measure each icon inside a tagged wrapper, because the icons carry no semantics of their own. For `backIcon` I would pin 22.dp at 0.85 and at 1.0, 28.6.dp at 1.3 allowing for pixel rounding, and 33.dp at both 1.5 and 2.0, which proves that growth stops. One further case for `clearIcon` at 1.0 should confirm that it still matches the vector's default width.

@@ -1,6 +1,7 @@
 /*
  * Holds the game profiles screen's icons and search hint as object-level lambdas, each built once
  * and reused; the MutedGray ones share one tint, while the white ones match the back arrow.
+ * The icons follow the system font size within limits, so they keep pace with the text near them.
  */
 package com.pelmenia.kaizerus.ui.screens
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelmenia.kaizerus.R
 import com.pelmenia.kaizerus.ui.theme.MutedGray
@@ -22,29 +25,45 @@
 /** Shared composable lambdas of the game profiles screen. */
 internal object GameProfilesScreenSingletons {
     /**
-     * White 22.dp auto-mirrored arrow; its null description leaves the accessibility label to the
-     * clickable that wraps it.
+     * Largest factor by which an icon grows. Text may be scaled further than this, but the icons
+     * stop here so that they still fit the buttons and the field around them.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Edge length of an icon at the current font scale. Returns [base] at the default font size
+     * and below, and grows in proportion above it until MAX_ICON_SCALE is reached.
+     */
+    @Composable
+    private fun textScaled(base: Dp): Dp {
+        val iconScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        return base * iconScale
+    }
+
+    /**
+     * White auto-mirrored arrow, 22.dp before text scaling; its null description leaves the
+     * accessibility label to the clickable that wraps it.
      */
     val backIcon: @Composable () -> Unit =
         {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = null,
-                modifier = Modifier.size(22.dp),
+                modifier = Modifier.size(textScaled(22.dp)),
                 tint = Color.White,
             )
         }
 
     /**
-     * 18.dp Search glyph in MutedGray, the same tint as searchHint and clearIcon, so these three
-     * read as one muted group.
+     * Search glyph in MutedGray, the same tint as searchHint and clearIcon, so these three read as
+     * one muted group. It is 18.dp before text scaling, which lets it grow along with the hint.
      */
     val searchFieldIcon: @Composable () -> Unit =
         {
             Icon(
                 imageVector = Icons.Filled.Search,
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(textScaled(18.dp)),
                 tint = MutedGray,
             )
         }
@@ -59,28 +78,29 @@
         }
 
     /**
-     * No size modifier, so it draws at the vector's own size; decorative, so whatever button
-     * triggers clearing needs the label.
+     * Starts from the vector's own size, which is square, and scales that with the text;
+     * decorative, so whatever button triggers clearing needs the label.
      */
     val clearIcon: @Composable () -> Unit =
         {
             Icon(
                 imageVector = Icons.Filled.Clear,
                 contentDescription = null,
+                modifier = Modifier.size(textScaled(Icons.Filled.Clear.defaultWidth)),
                 tint = MutedGray,
             )
         }
 
     /**
-     * Same Search vector as searchFieldIcon but 22.dp and white, the size and tint of backIcon, so
-     * it pairs visually with the back arrow.
+     * Same Search vector as searchFieldIcon but white and 22.dp before text scaling, the tint and
+     * size of backIcon, so it pairs visually with the back arrow at every font size.
      */
     val searchIcon: @Composable () -> Unit =
         {
             Icon(
                 imageVector = Icons.Filled.Search,
                 contentDescription = null,
-                modifier = Modifier.size(22.dp),
+                modifier = Modifier.size(textScaled(22.dp)),
                 tint = Color.White,
             )
         }
